The chat-entrance banner on the auto list can vanish before the user has had a fair chance to use it. Its hide countdown isn't tied to the list being on screen, so it can run out behind a chat the user has just opened. When a second entrance is shown before the first countdown ends, the old countdown also hides the newer banner early.

Each shown banner should get its full countdown while the list is on screen, starting over when the user returns, and an outdated countdown should never hide it. The countdown length stays as it is.

Today `startHideCountDown` calls `countDown(10, end = { binding.hideImEntrance() })` and keeps nothing from that call. The `end` lambda has no condition: whenever a countdown finishes, the root of the binding becomes `View.GONE`. `showImEntrance` starts such a countdown every time it shows a valid entrance. Two problems follow, and both come from the same missing piece of state.

The first problem is overlap. Suppose one entrance is shown, and a second one is shown when the first countdown has reached 6. The view is the same one, because a later show binds the view found under `R.id.vsImEntrance`. The first countdown reaches 10 and hides that view, so the second banner has been up for only 4 of its 10. The second countdown then ends on a view that is already gone.

The second problem is visibility. Nothing in these lines asks whether the list is on screen. If the user taps the banner at 3 and stays in the chat for a while, the countdown probably runs on behind it and the banner is gone when the user comes back. I say probably because `countDown` is defined elsewhere, and I still have to check whether it pauses with the activity. The solution should not depend on the answer.

Stopping the running countdown directly looks like the obvious fix, but the present call ignores whatever `countDown` returns, and I don't want to assume that it hands back something that can be cancelled. Replacing it with `View.postDelayed` would let me cancel, but I would then have to state the unit of the 10, which these lines do not give. It is probably seconds, but a guess could silently change how long the banner stays. So I keep the `countDown(10, ...)` call and decide at its end whether it still counts.

That decision belongs to a small private class, `ImEntranceHideCountDown`, which holds a `currentRound` number. Starting a round raises the number and captures it in the `end` callback. Dropping a round raises it again. A countdown may hide the banner only if its captured number still equals `currentRound`. An outdated countdown still runs to its end, but it does nothing there, so it makes no difference that it cannot be cancelled.

The class is a `LifecycleEventObserver` on the activity. `ON_START` starts a round and `ON_STOP` drops the current one. I choose stop rather than pause because a dialog, or another window next to the list, leaves the banner visible, and the countdown should go on then. On return the countdown begins again from the start instead of resuming. Resuming would need the elapsed time, which the present call does not give me, and a full countdown is also the kinder choice for someone who has just closed a chat. The first round needs no separate call, because the lifecycle brings a newly added observer up to the current state, and that includes `ON_START` when the activity is already started.

For the chat case, take a banner shown with `currentRound` at 1 and tapped at 3. When the list stops, `currentRound` becomes 2. If the first countdown ends behind the chat, it compares 1 with 2 and leaves the banner alone. When the list starts again, `currentRound` becomes 3 and a new countdown of 10 begins. Its end compares 3 with 3 and hides the banner. In the present lines, the first countdown's end hides the banner in every case.

For the overlap case, the new show has to find the countdown of the previous one. I keep the object as a keyed tag on the banner view, with `R.id.vsImEntrance` as the key, because the view is what both shows share and its lifetime fits. A property on the activity would work too, but it would spread the banner's state into another class. `attach` first detaches whatever countdown the view carries. The old object moves its `currentRound` from 1 to 2, so its end does nothing, and the new object counts its own full 10.

Hiding now goes through `View.hideImEntrance`, which stops the countdown before setting `View.GONE`. The invalid entrance and the `catch` branch use it too, so a hidden banner leaves no observer that starts new rounds on every return. For a `ViewStub` that has not been inflated, the tag lookup gives null and only the visibility is set, as today.

I also move the start of the countdown to the end of the `try` block. On a first show, `vsImEntrance` in the `catch` branch is still the stub, while the tag sits on the inflated view, so a countdown started before a failure would not be found there. When it starts last, a failure while setting the adapter or the click listener leaves no new countdown behind. The call remains inside the `try`, so an exception from it is still handled as before.

A test should pin down four things, preferably with a countdown whose end can be triggered by hand. A countdown left to finish with the list on screen hides the banner. One that ends after a stop leaves it visible, and the round begun at the next start hides it. With two shows in a row, the end of the first countdown has no effect and the end of the second hides the banner. After an invalid entrance, stopping and starting the activity begins no further countdown. Returning to the list does not call `reportContactExposure` again, since only the countdown reacts to the lifecycle, and that is worth an assertion as well.

@@ -2,7 +2,7 @@
  * Shows a chat-entrance banner on the auto list for one brand. The activity asks the view model to
  * load the entrance and observes its LiveData. A success fills a stub-backed view, reports an
  * exposure event, lists head pictures and wires a tap that opens the chat. A countdown then hides
- * the banner.
+ * the banner. It counts only while the list is on screen and starts over when the list comes back.
  */
 package com.lanvavio.newcar8891.v2.autolist
 
@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lanvavio.extension.countDown
 import com.lanvavio.im.base.navToImChat
 import com.lanvavio.newcar.core.analytic.ga.GaEventReporter
@@ -50,13 +53,63 @@
     }
 }
 
-private fun TCAutoListActivity.startHideCountDown(binding: VsKindListImEntranceBinding) {
-    // Once the countdown of 10 ends, the banner goes away whether or not it was tapped.
-    countDown(10, end = { binding.hideImEntrance() })
+private fun TCAutoListActivity.startHideCountDown(onEnd: () -> Unit) {
+    countDown(10, end = { onEnd() })
 }
 
-private fun VsKindListImEntranceBinding.hideImEntrance() {
-    root.visibility = View.GONE
+/**
+ * Hides the banner once a countdown has run through with the list on screen, whether or not the
+ * banner was tapped. Leaving the list drops the countdown, coming back starts a new one.
+ */
+private class ImEntranceHideCountDown(
+    private val activity: TCAutoListActivity,
+    private val banner: View
+) : LifecycleEventObserver {
+
+    // Only the countdown started under this number may hide the banner; older ones end unnoticed.
+    private var currentRound = 0
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startRound()
+            Lifecycle.Event.ON_STOP -> dropRound()
+            else -> Unit
+        }
+    }
+
+    fun attach() {
+        banner.stopHideCountDown()
+        banner.setTag(R.id.vsImEntrance, this)
+        // A started activity passes ON_START to a new observer, which begins the first round.
+        activity.lifecycle.addObserver(this)
+    }
+
+    fun detach() {
+        activity.lifecycle.removeObserver(this)
+        banner.setTag(R.id.vsImEntrance, null)
+        dropRound()
+    }
+
+    private fun startRound() {
+        currentRound++
+        val round = currentRound
+        activity.startHideCountDown {
+            if (round == currentRound) banner.hideImEntrance()
+        }
+    }
+
+    private fun dropRound() {
+        currentRound++
+    }
+}
+
+private fun View.stopHideCountDown() {
+    (getTag(R.id.vsImEntrance) as? ImEntranceHideCountDown)?.detach()
+}
+
+private fun View.hideImEntrance() {
+    stopHideCountDown()
+    visibility = View.GONE
 }
 
 /**
@@ -66,7 +119,7 @@
     val im = entrance.im ?: return
     val vsImEntrance = context.findViewById<View>(R.id.vsImEntrance)
     if (!entrance.isImEntranceValid) {
-        vsImEntrance.visibility = View.GONE
+        vsImEntrance.hideImEntrance()
         return
     }
     try {
@@ -78,7 +131,6 @@
         entranceBinding.root.visibility = View.VISIBLE
         reportContactExposure()
         entranceBinding.setAutoListImEntrance(entrance)
-        context.startHideCountDown(entranceBinding)
         // Each string in userList is bound to the headPic variable of one head-picture item.
         entranceBinding.rvKindListImUsers.adapter = TCSimpleTypeVHAdapter<String>(R.layout.layout_im_entrance_head, BR.headPic).also {
             it.setData(im.userList)
@@ -89,8 +141,10 @@
             im.openImChat(context)
             EventCollector.trackViewOnClick(it)
         }
+        // Comes last, so a failure above leaves no new countdown behind.
+        ImEntranceHideCountDown(context, entranceBinding.root).attach()
     } catch (_: Exception) {
-        vsImEntrance.visibility = View.GONE
+        vsImEntrance.hideImEntrance()
     }
 }
 
